The pinned section adapter only half works as a SectionIndexer. It can jump from a section to its list position, but asking which section a list position belongs to always answers 0. A fast-scroll overlay or index bar therefore shows the first section title wherever the user is in the list. Given a position, the adapter should report the index of the section that position falls under. That index must match the numbering of the titles it already reports, so both directions of the indexer agree. Positions before any titled header should still give 0.

Today the adapter reads the superclass's private section map into mParentSections through reflection. It builds getSections() by walking that map's keys and dropping null and empty titles. getPositionForSection(int) indexes into that filtered array and looks the title up in the map to get a list position. The reverse query, getSectionForPosition(int i), is a stub that returns 0 whatever the position. The comment above it says exactly that. So the information needed to answer it is already in the map, and the method just ignores it.

The main point is that the section index I return has to mean the same thing as the index getSections() hands out. Empty and null titles are skipped there, so a raw counter over the map's keys would drift as soon as such a title exists. To keep the two in step, I pull the filtering loop out of getSections() into a small private helper that returns the non-empty titles in key order. getSections() turns that list into an array as before, and getSectionForPosition uses the same list. This keeps one definition of "section index" instead of two copies of the loop that could diverge. The old loop used an explicit Set and Iterator, and the helper uses a for-each over keySet(), so those two imports become unused and go.

For the lookup itself I could assume the LinkedHashMap's insertion order matches list order and stop at the first header past the position. That order is probably true, since the superclass most likely fills the map while walking the items. I would rather not rest on it, though. Instead I scan every titled section and keep the one with the greatest position that is still at or before i. On a tie the earlier index wins because I only replace it on a strictly greater position. Section counts are small, so a linear scan per call is fine.

Edge cases: when mParentSections is null because the reflection failed, I return 0. That matches the old behaviour, and getSections() returns null in that case anyway. A position before every titled header, including negative positions, finds no candidate and also gives 0, as it did before. A title whose map value is null is skipped rather than unboxed.

Some examples, with a section map of "A" at 0, "B" at 5 and "C" at 9. Position 7 gives 0 today and 1 afterwards. Position 9 gives 2, because the header row counts as part of its own section. Position 3 gives 0 either way. With a map of "" at 0 and "B" at 4, getSections() is just ["B"]. Position 6 maps to index 0, which getPositionForSection(0) turns back into 4. Position 2 also gives 0, as the fallback.

getPositionForSection(int) and the String overload stay as they are. getSections() returns the same titles in the same order, still null when the map is missing, so the index bar setup in the address fragment and the other callers see no difference there. The only change callers can observe is that getSectionForPosition now returns real indexes. For a ListView with fast scroll enabled, that means the overlay follows the current section.

I also update the class comment, which says the map is read to answer SectionIndexer queries. It now says this covers both directions. The comment on getSectionForPosition is replaced, because "always 0" will no longer be true.

A test should build the adapter over a map like the one above and check a few pairs. Position 0 gives 0, position 5 gives 1, position 8 gives 1 and position 100 gives 2. It should also check that an empty-titled entry does not shift the indexes, and that a null map still yields 0. Round-tripping getPositionForSection(getSectionForPosition(p)) should land on a header at or before p whenever p is at or after the first titled header.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypeAdapter in SimpleSectionAdapter section headers, marks header rows for pinning and
  * lets the wrapped adapter's items be replaced. The superclass's private section map (title to
- * list position) is read through reflection to answer SectionIndexer queries.
+ * list position) is read through reflection to answer SectionIndexer queries in both directions,
+ * so a fast-scroll overlay can show the section of the current list position.
  */
 package com.miralor.noodles.mobile.library.ui.adapter;
 
@@ -17,10 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PinnedSectionListAdapter<T> extends SimpleSectionAdapter<T>
     implements PinnedSectionListView.PinnedSectionListAdapter, SingleTypeUpdateable, SectionIndexer {
@@ -74,14 +73,7 @@
         String[] res = null;
         if (mParentSections != null) {
             // LinkedHashMap keys keep insertion order; null and empty titles are skipped.
-            Set<String> set = mParentSections.keySet();
-            Iterator<String> iterator = set.iterator();
-            List<String> tmp = new ArrayList<String>();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                if (!TextUtils.isEmpty(str))
-                    tmp.add(str);
-            }
+            List<String> tmp = getIndexedTitles();
             res = tmp.toArray(new String[tmp.size()]);
         }
         return res;
@@ -99,12 +91,35 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Always 0, whatever the position.
-        return 0;
+        // The section is the last titled one whose header sits at or before the position;
+        // positions before every titled header, or a missing section map, give 0.
+        if (mParentSections == null)
+            return 0;
+        List<String> titles = getIndexedTitles();
+        int section = 0;
+        int best = Integer.MIN_VALUE;
+        for (int index = 0; index < titles.size(); index++) {
+            Integer pos = mParentSections.get(titles.get(index));
+            if (pos != null && pos <= i && pos > best) {
+                best = pos;
+                section = index;
+            }
+        }
+        return section;
     }
 
     public int getPositionForSection(String s) {
         // Returns -1 when the title is not a section.
         return mParentSections.containsKey(s) ? mParentSections.get(s) : -1;
     }
+
+    private List<String> getIndexedTitles() {
+        // Section titles in the order getSections() reports them, without null or empty ones.
+        List<String> titles = new ArrayList<String>();
+        for (String str : mParentSections.keySet()) {
+            if (!TextUtils.isEmpty(str))
+                titles.add(str);
+        }
+        return titles;
+    }
 }
